The "load more" row at type -1 in the step ranking list only shows its text. Tapping it does nothing, so a screen using this list cannot let people ask for the next part, or try again after a failed load, from the row itself. Let a screen opt in to being told when that row is tapped, separately from taps on people. Several quick taps should count as one request until a new list is handed over or the screen says the load has ended. Screens that do not opt in should keep an inert row.

The adapter has a holder for the type -1 row, LoadViewHolder, and all it does is find a TextView and put the bean's user name into it. Its own comment says it has no click handling, and that is accurate: no listener is registered on the row and none on the text. Whatever the text invites the user to do, a tap on it ends there. If a load fails, the row is the obvious place to try again, and today it cannot serve that purpose.

The nearest thing to reuse is itemClick, the OnItemClick that already receives row taps. I don't want to send load taps through it. The comment at the top of the file says it is given the tapped row from the ranking holders and the string "LikeDetail" from the like area. The step ranking fragment registers itself through setItemClick, and it probably treats any bean it gets as a person whose details can be opened. A type -1 bean arriving there would look like one more person, and another magic string would reach a receiver that has never had to expect it. A listener of its own keeps existing receivers exactly as they are and makes the feature something a screen asks for.

So I add a small nested interface, OnLoadMoreClick, with one method and no argument, and a setter, setLoadMoreClick. I considered passing the bean, but the row carries only display text as far as this holder is concerned, and the screen that asked for the callback knows which part of the ranking comes next. An empty signature promises less and is easier to keep.

A load takes time and the row stays on screen meanwhile, so a bare callback would turn an impatient double tap into two requests for the same part. I keep a loadingMore flag in the adapter rather than in the holder. Holders are recycled and recreated, so a flag there could vanish or end up on a different instance while the request is still running. The adapter lives as long as the list does, and there is only one load to track.

The flag needs a dependable way back to false. The natural signal for success is setRankings, because that is how the fragment hands its lists over, so it clears the flag there. Failure brings no new list, and a screen may also grow the same list in place, since setRankings keeps the caller's list by reference. For both cases I add finishLoadMore, which just clears the flag. Without it, one failed request would leave the row dead, which is the very case where a second tap matters most.

The order inside onClick matters. I set loadingMore to true before calling the listener, not after. A screen that can answer at once, say from data it already holds, may call setRankings or finishLoadMore from within the callback. With the flag set first, that call clears it and it stays cleared. Set afterwards, the flag would be raised again once the load was already over, and the row would ignore every later tap.

Screens that never set the listener need some care too. Calling setOnClickListener makes a view clickable as a side effect, so registering in the constructor alone would give an inert row click sounds and pressed states. In bind I therefore set clickable according to whether loadMoreClick is present. The consequence is that the listener has to be in place before the row is bound, or the adapter notified afterwards, and the setter's comment says so. onClick still checks for null, because the listener can be withdrawn after a bind.

Take a type -1 bean whose user name is "加载更多". Under the present lines bind shows that text, and two quick taps produce nothing at all. Under the new lines, with a listener set, the first tap finds loadingMore false, turns it true and calls onLoadMoreClick once; the second finds it true and is dropped. After setRankings or finishLoadMore the flag is false, so a third tap calls the listener again. With no listener, the same bean shows the same text and taps remain without effect.

The handler is bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and the holder carries the NBSInstrumented annotation, so the tap is recorded like the other instrumented clicks in this adapter. The exit call sits outside the condition, so an ignored tap still closes what it opened. The class comment and the one on the holder both need to mention the new tap, as the latter would otherwise be false.

A test should pin down that two clicks on a bound type -1 row reach the listener once, that a click after finishLoadMore and a click after setRankings each reach it again, and that a listener which calls finishLoadMore from inside its own callback leaves the row usable. It should also check that the row is not clickable when bound without a listener, and that itemClick receives nothing from this row in any of these cases.

@@ -6,6 +6,7 @@
  * OnItemClick set by setItemClick. A tap on zanLayout sends the String "LikeDetail" in two cases:
  * on the type 1 row, and on a type 0 row whose tel number equals Constant.loginName. On other type
  * 0 rows it toggles a like locally and records it through StepRankBeanManage.
+ * A tap on the type -1 row goes to the OnLoadMoreClick set by setLoadMoreClick, if there is one.
  */
 package com.bramero.migushanpao.view;
 
@@ -43,6 +44,16 @@
     private OnItemClick itemClick;
     private List<StepRankingBean> rankings;
     private List<String> likeList = new ArrayList<>();
+    /**
+     * Told about taps on the type -1 row. Kept apart from itemClick, whose receivers expect a
+     * ranking row or "LikeDetail". May be null, and then the row is not clickable.
+     */
+    private OnLoadMoreClick loadMoreClick;
+    /**
+     * True from a tap on the type -1 row until setRankings or finishLoadMore. Held here and not in
+     * the holder, because holders are recycled while a load is running.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Pads the rank text with trailing spaces by its length. Length 1 gets four spaces, 2 and 4
@@ -111,7 +122,26 @@
         // Keeps the caller's list by reference with no notify call, so the caller must notify the
         // adapter after setting or changing it.
         rankings = r;
-    }
+        // A new list also ends a load started from the type -1 row.
+        loadingMore = false;
+    }
+
+    /**
+     * Sets who is told when the type -1 row is tapped. The row reads this when it is bound, so set
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    public void setLoadMoreClick(OnLoadMoreClick loadMoreClick) {
+        this.loadMoreClick = loadMoreClick;
+    }
+
+    /**
+     * Lets the type -1 row be tapped again after a load that ended without a setRankings call, for
+     * example a failed one.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -359,18 +389,35 @@
     }
 
     /**
-     * Type -1 row that shows only the bean's user name and has no click handling.
-     */
-    private class LoadViewHolder extends BaseViewHolder {
+     * Type -1 row that shows only the bean's user name. A tap goes to loadMoreClick, and further
+     * taps are ignored while loadingMore is true.
+     */
+    @NBSInstrumented
+    private class LoadViewHolder extends BaseViewHolder
+            implements View.OnClickListener {
 
         LoadViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         void bind(StepRankingBean bean) {
             name.setText(bean.getUserName());
+            // setOnClickListener makes the row clickable, which is only wanted with a listener.
+            itemView.setClickable(loadMoreClick != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (loadMoreClick != null && !loadingMore) {
+                // Set before the call, because the listener may end the load right away.
+                loadingMore = true;
+                loadMoreClick.onLoadMoreClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
@@ -378,4 +425,11 @@
         likeList.clear();
         return null;
     }
+
+    /**
+     * Receives a tap on the type -1 row, once per load.
+     */
+    public interface OnLoadMoreClick {
+        void onLoadMoreClick();
+    }
 }
